Changing only the estatus of a gestor_sucursal record currently means going through the full edit, which also rewrites idpersonal, idsucursal_gestoria and folio_gestor from whatever the caller holds. A stale or partly filled entity therefore damages assignment data that nobody meant to touch. The DAO should offer a way to change just the estatus, along with who modified the record and when, and leave the other columns alone. It should report how many rows were affected, 0 when the id does not exist and -1 on an SQL error. The full edit must keep behaving as it does.

The only update statement here is UPDATE, and it sets seven columns at once: idpersonal, idsucursal_gestoria, folio_gestor, idpersonalmod, fechamod, horamod and estatus. The edit method binds all of them from the entity it receives. Nothing lets a caller say that only the estatus is meant to change, so a status change is always also a rewrite of the assignment and the folio.

That matters whenever the entity is not a fresh, complete copy of the row. Take a row with id 5, folio_gestor "A-7" and estatus 1. One caller loads it, another then changes the folio to "A-9", and the first sets estatus to 0 and calls edit. With the present statement the bound folio is "A-7", so the row ends with estatus 0 and the old folio, and the second change is lost. With a statement that names only the status and modification columns, the same sequence ends with estatus 0 and folio "A-9".

A partly filled entity is worse. If a caller builds one with just id 5, estatus 0 and the modification data, the folio it binds is probably null, and edit would try to write that over "A-7". Under the narrower operation the folio is never bound at all, so what the entity holds there has no effect.

I could have edit compare against the stored row and write only the columns that differ. The comment after executeUpdate shows that a changed-columns statement already exists for lastQuery, so the idea is close at hand. But it does not solve this: a stale "A-7" differs from the stored "A-9" and would still be written. It would also change what every present caller of edit gets. A separate method, editEstatus, states the intent outright and leaves edit's contract alone, so I prefer that.

The modification columns belong with the status. A status change that left idpersonalmod, fechamod and horamod untouched would credit the new state to whoever modified the row before. They come from the entity, as they do in edit, with a missing date or time bound as null. That means a caller who forgets them clears them, which is the same rule edit applies, and I would rather keep one rule than invent a second one that fills in the current time.

Conveniently, the last five placeholders of UPDATE are idpersonalmod, fechamod, horamod, estatus and the key, in that order. If the new statement uses the same order, one private helper can bind those five for both, starting at whatever index it is given: 4 from edit, after its three own fields, and 1 from the new method. The null handling for the date and time then lives in one place for both updates, and edit still binds the same values at the same positions. The order is now something two statements share, so it deserves a comment beside the new constant.

For the result I return what executeUpdate gives. An id that does not exist matches no row and yields 0, while an SQLException is logged with lastQuery and yields -1, so a caller can tell the two apart. Since the statement already contains only the relevant columns, lastQuery can stay as the executed statement with its values filled in, and no comparison with the stored row is needed. The documentation of edit should say that it replaces every field and point to the narrower method, otherwise people will keep reaching for the broad one.

A test should create a row, call editEstatus with an entity that carries the same id but a different folio and idpersonal, then read the row back and check that only the estatus and the modification data moved. It should also check that an unused id gives 0, and that edit still stores all seven fields, because its binding passes through the helper. The existing test takes an id from getMax, creates the record and removes it afterwards, so the new cases can follow that pattern.

@@ -50,6 +50,11 @@
      * The key is the last placeholder, so edit binds the seven fields first and the id last.
      */
     private static final String UPDATE = "UPDATE camiones.gestor_sucursal SET idpersonal = ?, idsucursal_gestoria = ?, folio_gestor = ?, idpersonalmod = ?, fechamod = ?, horamod = ?, estatus = ? WHERE idgestor_sucursal = ?";
+    /**
+     * The placeholders are the last five of UPDATE in the same order, so setEstatusParams can bind
+     * both statements.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE camiones.gestor_sucursal SET idpersonalmod = ?, fechamod = ?, horamod = ?, estatus = ? WHERE idgestor_sucursal = ?";
 
 
     /**
@@ -117,7 +122,8 @@
     }     
 
     /**
-     * Edita el registro indicado.
+     * Edita el registro indicado. Reemplaza todos los campos; para cambiar solo
+     * el estatus usar {@link #editEstatus(Gestor_sucursal) editEstatus}.
      *
      * @param obj nuevo obj con datos para actualizar.
      * @return valor de cuantos objetos fueron afectados.
@@ -142,11 +148,7 @@
                 pp.setInt(i++, o.getIdpersonal());
                 pp.setInt(i++, o.getIdsucursal_gestoria());
                 pp.setString(i++, o.getFolio_gestor());
-                pp.setInt(i++, o.getIdpersonalmod());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getIdgestor_sucursal());
+                setEstatusParams(pp, i, o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());                
                 key = ps.executeUpdate();
                 // On success, lastQuery is replaced by a statement that lists only the changed
@@ -169,6 +171,44 @@
 
   
   
+     /**
+     * Cambia solo el estatus del registro indicado, junto con los datos de
+     * modificacion (idpersonalmod, fechamod y horamod).
+     *
+     * @param o entidad con la llave, el nuevo estatus y los datos de modificacion.
+     * @return cantidad de registros afectados, 0 si no existe el registro, -1 en
+     * caso de error.
+     */
+    public int editEstatus(Gestor_sucursal o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            setEstatusParams(pp, 1, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Binds the modification data, the estatus and the key, in that order, starting at index i.
+     */
+    private void setEstatusParams(PreparedParams pp, int i, Gestor_sucursal o) throws SQLException {
+        pp.setInt(i++, o.getIdpersonalmod());
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getIdgestor_sucursal());
+    }
+
      /**
      * Elimina el registro relacionado con la llave primaria indicada.
      *
